When an existing table-of-contents entry is edited, the dialog loads its cover straight from the stored page, without checking it against the open archive. If the entry points outside the archive, for example because the comic now has fewer pages, a thumbnail request is still queued for a page that does not exist. Out-of-range pages should queue nothing and show the broken-image placeholder.

In edit mode, onViewCreated prefills the page field with existingItem.mode + 1 before the page-number watcher is attached, so the prefilled value is never validated. The edit branch at the end then calls loadBookmarkCover(existingItem.mode + 1) directly. loadBookmarkCover only checks that activity is non-null. It sets params.pageCount to pageNumber - 1 and enqueues the request whatever the number is. The stored mode comes from saved metadata, so nothing guarantees it fits the archive that is open now. Metadata written for a longer edition, a negative placeholder or a value near Integer.MAX_VALUE, whose + 1 wraps to a negative number, all reach the thumbnail loader as an index the archive cannot serve.

I could put the range check only at the edit-mode call site in onViewCreated, where pageCount is already a local. But loadBookmarkCover is public, and the page-number watcher also calls it with Integer.parseInt of whatever the field holds. Guarding inside loadBookmarkCover protects every caller in one place, against the archive's own getPageCount(), the same source onViewCreated uses. I put the comparison in a small private static helper so the rule, one to page count inclusive, reads as a single statement. The edit-branch call then stays as it is, and its comment is extended to say that the guard now covers a stale stored page.

For an out-of-range page, I reset coverView to R.drawable.ic_broken_image rather than leave it untouched. In the edit path the cover already shows that placeholder, so nothing visible changes there. On the watcher path, a cover from an earlier valid page would otherwise stay next to a number that does not match it. The watcher probably resets the placeholder itself on invalid input, so this may duplicate it in some cases, but that is harmless. The activity-null behaviour stays as it is: nothing is queued and coverView is not touched. I extend the doc comment so it states the new no-op case.

Take an archive of 20 pages. A stored mode of 24 today produces loadBookmarkCover(25), which queues a request with pageCount 24, past the last zero-based index of 19. With the guard, 25 is greater than 20, so the placeholder stays and nothing is queued. A stored mode of 0 gives page 1, which is in range, and the request is queued with index 0 exactly as before. A stored mode of -1 gives page 0, which is now rejected instead of asking for index -1.

A test should open an editor on a small archive and pass entries with mode equal to the page count, with -1 and with Integer.MAX_VALUE. It should check that no thumbnail request is enqueued and that coverView holds the broken-image resource. A mode of 0 and a mode of page count minus one should still enqueue a request with the matching zero-based index.

@@ -154,7 +154,9 @@
         if (editing) {
             saveButton.setText(R.string.edit_comic_win_save);
             // Loads the existing entry's cover directly, because the prefilled page text never
-            // went through the watcher.
+            // went through the watcher. loadBookmarkCover checks the stored page against the
+            // archive, so an entry pointing before the first or past the last page keeps the
+            // broken-image placeholder instead of queueing a thumbnail for a missing page.
             loadBookmarkCover(existingItem.mode + 1);
         }
     }
@@ -164,10 +166,16 @@
     /**
      * Queues a thumbnail request for the one-based pageNumber, converted to zero-based in
      * pageCount, and draws the result into coverView. Nothing is queued when activity is null.
+     * A pageNumber outside 1 to the archive's page count queues nothing either and shows the
+     * broken-image placeholder instead.
      */
     public final void loadBookmarkCover(int pageNumber) {
         ComicEditorNewActivity activity = this.activity;
         if (activity != null) {
+            if (!isPageInArchive(pageNumber, activity.comicArchive.getPageCount())) {
+                coverView.setImageResource(R.drawable.ic_broken_image);
+                return;
+            }
             ImageTarget target = new ImageTarget(coverView, 3);
             ThumbnailTask params = PoolThumbnailRequest.createParams(activity.imageLoader);
             params.pageCount = pageNumber - 1;
@@ -175,6 +183,14 @@
             params.pageSource = target;
             params.createRequest().enqueue();
         }
+    }
+
+    /**
+     * True when the one-based pageNumber names an existing page of an archive with pageCount
+     * pages.
+     */
+    private static boolean isPageInArchive(int pageNumber, int pageCount) {
+        return pageNumber >= 1 && pageNumber <= pageCount;
     }
 
     public final void hidePageSelector() {
